The rescheduled trains list silently leaves out trains that are on the page. A row is lost entirely when its first cell lacks the name link or the origin-destination text, or when any of its cells contains a small nested table. Rows in a second or later body section of the data table are never read. Passengers then see no sign that such a train is rescheduled. These trains should be listed, with an empty name or route where the page gives none, even if the first section alone has too few rows to give a list. Rows without a train number should stay out, and trains listed today should read as they do now.

The parser takes the last table with the expected class and turns its rows into `RescheduledTrain` entries. What worries me is how strict it is about the shape of the markup, and how quietly it drops whatever does not fit. For a list whose purpose is to warn people that a train is leaving at another time, a missing entry is worse than an incomplete one, because nothing on the list hints that anything is absent.

I find three separate ways in which a train disappears. The first is in the handling of column 0, where the number, name and origin-destination are read as `trainNumbers[0]`, `trainNames[0]` and `originDestination[0]`. If the cell has no `a` element, the second of those throws an `ArrayIndexOutOfBoundsException`. The surrounding catch prints it, and since the entry is added only after all five columns are read, the whole row is gone, including the dates and delay that were perfectly readable.

The second is the cell count. The `td` elements of a row are collected recursively and the row is accepted only if there are exactly five. Any table nested inside a cell contributes its own `td` elements, so a row that has five proper cells can easily count as six or more and be ignored. In this case there is not even a stack trace.

The third is the choice of `tableTheadsData[0]`. Only the first direct `tbody` is used, yet HTML allows a table to have several, and pages that group rows commonly do so. Whatever sits in the later sections is never looked at. Worse, if the first section holds a single heading row, the `rows > 1` check fails and the result is null although trains follow.

These belong together because they share one cause: the code treats one exact arrangement of the markup as the definition of a train row. I want a definition that says what makes a row a train, and then tolerates the rest. The train number is the natural choice. Without it an entry identifies nothing, whereas a number with dates and a delay is useful even when the name is missing. So the number stays mandatory, and the name and origin-destination become optional.

Take a row whose first cell has a `span` with 12345 and a `font` with ABC-XYZ but no link, followed by four ordinary cells. Under the present lines `trainNames` has length 0, the access at index 0 throws, and the row contributes nothing. Under the new lines the number is found first, `findFirstText` returns null for the `a` element, and the entry is stored with number 12345, an empty name and the route ABC-XYZ, along with its type, dates and delay.

I choose an empty string over null for the absent parts. Today every entry in the list has trimmed, non-null text in these fields, so whatever displays them probably relies on that, and a null could turn a lost row into a crash. I also consider filling the name with the rest of the cell's text, but that would mean guessing which part of a mixed string is the name. A blank is honest. Whether the row layout looks acceptable with a blank name still has to be checked on the screen.

For the cells, simply switching to a non-recursive search is tempting, but it could lose rows that are read today. If some wrapper element sits between the `tr` and its `td` elements, only the deep search finds them. I therefore let `findTrainCells` prefer the row's own cells when there are exactly five, and otherwise fall back to the deep search with the same count. A row with five cells at any depth is accepted as before; the only gain is for rows that have five of their own plus nested ones. With five own cells and one nested `td`, the present count is six and the row is skipped, while the new lookup returns the five own cells.

For the sections, `collectTableRows` joins the direct rows of all direct `tbody` elements in page order, and the heading skip applies to that joined run. Consider a first section of three rows and a second of two. At present `rows` is 3 and the loop only visits index 2, so at most one train comes out. With the joined run `rows` is 5 and indexes 2, 3 and 4 are visited, so up to three trains come out. For a table with a single section the run is identical to what is read now.

I think about skipping two rows in each section instead, but a second section need not repeat the headings, and then its first two trains would be thrown away. Counting across the whole table is the safer reading. If a later section does repeat headings, those rows are passed over as long as their first cell has no `span`. The price is that a table with one heading row in the first section still loses the first row of the second, since two rows are always treated as headings. I accept that, because guessing the number of headings from the content would affect pages that work today.

The null and empty results need care, because callers have to tell them apart. No matching table still gives null, and so does a table with at most one row in total. A table without any direct `tbody` currently throws at index 0, and the caller turns that into null; with the joined run it simply has no rows and reaches null without an exception. The comment in the catch block that mentions the missing `tbody` is then no longer true and has to change. The one real difference is a short first section followed by further ones: that gives a list where it gave null, possibly an empty one if none of the rows qualify.

Once every element lookup checks the length before using index 0, the `ArrayIndexOutOfBoundsException` handler inside the loop has nothing left to catch from these lookups, so it goes. A row without a number leaves through an explicit `continue`, which also means an ordinary heading row no longer prints a stack trace. A `span` that is present but blank still counts as a number, as it does now; I do not want to tighten anything while the aim is to lose fewer rows.

I keep the column switch as it is for type, start date, rescheduled date and delay, since those cells are read as plain text and have no such weakness. Pulling the whole row out into its own method would be neater, but it would move a lot of lines that behave correctly and make the actual difference harder to review. `RescheduledTrainsFragment` creates this loader with a context and the DAY_TYPE string, and none of this touches that construction or the request that goes out.

A test should feed small HTML pages through the network client's response and pin down a few cases: a complete row read exactly as before, a row without a link, a row without a `font`, and a row without a `span` that must stay out. It should also cover a nested table inside the delay cell, two sections with trains in both, a single heading row in the first section, and the boundary between null at one row and an empty list at two. The fully formed row matters most, because it guards against any shift in the columns.

@@ -24,6 +24,16 @@
 public final class RescheduledTrainsLoader extends AsyncTaskLoader {
 
     /**
+     * Rows at the top of the data table that hold headings, counted across all its sections.
+     */
+    private static final int HEADING_ROWS = 2;
+
+    /**
+     * Cells in a train row: train, type, start date, rescheduled date and delay.
+     */
+    private static final int TRAIN_ROW_CELLS = 5;
+
+    /**
      * The single date this loader asks for; it is sent as both the date type and the date value of
      * the request.
      */
@@ -80,8 +90,8 @@
                 return parseRescheduledTrains(response);
             }
         } catch (Exception e) {
-            // Any failure while building the JSON, sending the request or parsing, including a
-            // page without the expected tbody, is printed and turned into a null result.
+            // Any failure while building the JSON, sending the request or parsing is printed and
+            // turned into a null result.
             e.printStackTrace();
         }
 
@@ -89,10 +99,13 @@
     }
 
     /**
-     * Reads the last element whose class is tableBorder300, its first direct tbody, and that
-     * tbody's direct tr rows, skipping rows 0 and 1. Returns null when no such table exists or it
-     * has at most one row, and an empty list when rows exist but none qualify. For example, four
-     * rows means rows 2 and 3 are examined.
+     * Reads the last element whose class is tableBorder300 and the direct tr rows of all its direct
+     * tbody sections as one run, skipping rows 0 and 1. Returns null when no such table exists or
+     * it has at most one row in total, and an empty list when rows exist but none qualify. For
+     * example, a section of three rows followed by one of two means rows 2, 3 and 4 are examined.
+     *
+     * A row qualifies when it has five cells and a train number in the first. A missing name or
+     * origin-destination is stored as an empty string rather than costing the whole row.
      */
     private List<RescheduledTrain> parseRescheduledTrains(String html) {
         HtmlCleaner cleaner = new HtmlCleaner();
@@ -108,42 +121,36 @@
             int tableWithData = tableCount - 1;
             //Data Table
             TagNode tableWithDataDiv = tbody[tableWithData];
-            // A data table with no direct tbody makes the [0] access throw; the exception leaves
-            // this method and the caller returns null.
-            TagNode[] tableTheadsData = tableWithDataDiv.getElementsByName("tbody", false);
-            TagNode tableBodyWithData = tableTheadsData[0];
-            TagNode[] tableRowsData = tableBodyWithData.getElementsByName("tr", false);
-
-
-            int rows = tableRowsData.length;
+            // A data table with no direct tbody yields no rows, which leaves the result null.
+            List<TagNode> tableRowsData = collectTableRows(tableWithDataDiv);
+
+            int rows = tableRowsData.size();
             // With exactly two rows the list is created but the loop does not run, so an empty
             // list is returned.
             if (rows > 1) {
                 rescheduledTrains = new ArrayList<>();
-                for (int i = 2; i < rows; i++) {
-                    TagNode tableDataColumnDiv = tableRowsData[i];
-                    // Cells are collected recursively, so nested td elements count; only rows with
-                    // exactly five cells become entries.
-                    TagNode[] tableDataColumns = tableDataColumnDiv.getElementsByName("td", true);
-                    if (tableDataColumns != null && tableDataColumns.length == 5) {
-                        // The entry is added only after all five columns are read, so a row that
-                        // throws partway adds nothing and the remaining rows still run.
-                        try {
+                for (int i = HEADING_ROWS; i < rows; i++) {
+                    TagNode[] tableDataColumns = findTrainCells(tableRowsData.get(i));
+                    if (tableDataColumns != null) {
+                        // The number is what makes a row a train, so a row without one, such as a
+                        // repeated heading, is passed over.
+                        String trainNumber = findFirstText(tableDataColumns[0], "span");
+                        if (trainNumber == null) {
+                            continue;
+                        }
                         RescheduledTrain rescheduledTrain = new RescheduledTrain();
                         for (int column = 0; column < tableDataColumns.length; column++) {
                             // Columns 1 to 4 each store the cell's trimmed text as type, start
                             // date, rescheduled date and delay.
                             switch (column) {
                                 case 0:
-                                    // The number, name and origin-destination come from the first
-                                    // span, a and font elements. If any is missing the row
-                                    // is skipped.
-                                    TagNode[] trainNumbers = tableDataColumns[column].getElementsByName("span", true);
-                                    TagNode[] trainNames = tableDataColumns[column].getElementsByName("a", true);
-                                    TagNode[] originDestination = tableDataColumns[column].getElementsByName("font", true);
-                                    rescheduledTrain.setTrainNumber(trainNumbers[0].getText().toString().trim());
-                                    rescheduledTrain.setTrainName(trainNames[0].getText().toString().trim());
-                                    rescheduledTrain.setOriginDestination(originDestination[0].getText().toString().trim());
+                                    // The name and origin-destination come from the first a and
+                                    // font elements, and stay blank when the cell has none.
+                                    String trainName = findFirstText(tableDataColumns[column], "a");
+                                    String originDestination = findFirstText(tableDataColumns[column], "font");
+                                    rescheduledTrain.setTrainNumber(trainNumber);
+                                    rescheduledTrain.setTrainName(trainName != null ? trainName : "");
+                                    rescheduledTrain.setOriginDestination(originDestination != null ? originDestination : "");
                                     break;
                                 case 1:
                                     String type = tableDataColumns[column].getText().toString();
@@ -167,9 +174,6 @@
                         }
 
                         rescheduledTrains.add(rescheduledTrain);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
@@ -180,6 +184,43 @@
         return rescheduledTrains;
     }
 
+    /**
+     * Returns the direct tr rows of every direct tbody of the table, in page order.
+     */
+    private List<TagNode> collectTableRows(TagNode table) {
+        List<TagNode> tableRows = new ArrayList<>();
+        for (TagNode section : table.getElementsByName("tbody", false)) {
+            for (TagNode row : section.getElementsByName("tr", false)) {
+                tableRows.add(row);
+            }
+        }
+        return tableRows;
+    }
+
+    /**
+     * Returns the five cells of a train row, or null when the row does not have that shape. The
+     * row's own cells are preferred, so a table nested inside one of them does not upset the
+     * count; otherwise the row is still accepted when exactly five cells are found at any depth.
+     */
+    private TagNode[] findTrainCells(TagNode row) {
+        TagNode[] ownCells = row.getElementsByName("td", false);
+        if (ownCells.length == TRAIN_ROW_CELLS) {
+            return ownCells;
+        }
+
+        TagNode[] allCells = row.getElementsByName("td", true);
+        return allCells.length == TRAIN_ROW_CELLS ? allCells : null;
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given name at any depth in the cell,
+     * or null when there is no such element.
+     */
+    private String findFirstText(TagNode cell, String elementName) {
+        TagNode[] elements = cell.getElementsByName(elementName, true);
+        return elements.length > 0 ? elements[0].getText().toString().trim() : null;
+    }
+
     @Override
     public void forceLoad() {
         super.forceLoad();
